A download record knows how many bytes are expected and how many are already on disk, but it cannot say how far along the download is. Every caller that wants a percentage, the remaining byte count, or a "finished" answer has to do the arithmetic itself, including the awkward case where the total length is still 0 because no response has reported it yet. The record should answer these questions itself, report "unknown" rather than a misleading number while the length is missing, and show the progress in its printed form for easier debugging.

The class is a plain holder for one row of the download table. The two fields that matter here are totalSize and compeleteSize. The comment on totalSize says it stays 0 until the first response reports a length, and that 0 or less counts as unknown. The comment on compeleteSize says it tracks the file's length on disk and serves as the resume offset. Between them they hold everything needed to say how far a download has got, yet the class offers nothing beyond the raw getters.

That leaves every consumer to repeat the arithmetic, and the arithmetic has a trap. The downloader already compares the two sizes in two different ways. One check is file.length() == info.getTotalSize() && info.getTotalSize() > 0, which guards the unknown case. The other is info.getCompeleteSize() >= info.getTotalSize(), which does not. A fresh record built with both sizes at 0 passes the second test, because 0 >= 0, even though nothing has been downloaded and the length is not known. The manager also shows a progress dialog titled with the app name. Anything that fills that dialog probably has to divide one size by the other and deal with a zero total on its own.

I want the record to answer three questions directly: what percentage is done, how many bytes are left, and whether it is complete. Each answer must treat a non-positive totalSize as unknown, the way the existing comment already defines it. The downloader, the dialog and anything later can then share one definition.

For the percentage I return a whole number from 0 to 100 as an int, because that is the shape a progress bar takes. While totalSize is 0 or less it returns a sentinel of -1. I expose that as a public constant, UNKNOWN, so callers compare against a name rather than a bare -1. Returning 0 for the unknown case would be simpler, but it would hide the difference between "nothing downloaded yet" and "no idea how big this is". A dialog probably wants to show an indeterminate bar in the second case. Returning a float fraction is another option, but it would push the same rounding and clamping work back onto every caller.

The arithmetic is compeleteSize * 100 / totalSize in long, which rounds down. With totalSize 2000 and compeleteSize 1999 that gives 199900 / 2000 = 99, not 100. That is what I want: the bar should not read 100 while a byte is still missing. Because of the rounding, 100 is reported exactly when compeleteSize >= totalSize, which keeps the percentage consistent with the completeness check. Multiplying by 100 in long only overflows for sizes near 9 × 10^16 bytes, far beyond any package this code will ever fetch, so I do not switch to floating point.

The bounds need explicit clamps. compeleteSize can exceed totalSize if the server's reported length is wrong or the file on disk was appended to. With totalSize 2000 and compeleteSize 2500 the raw formula gives 125, so any value at or above totalSize returns 100. A negative compeleteSize should never be stored, but the setter accepts anything, so any value at or below 0 returns 0 rather than a negative percentage.

The remaining byte count follows the same pattern. It returns UNKNOWN when totalSize is not positive, and otherwise returns totalSize minus compeleteSize, floored at 0. The floor stops a record that ran past its total from reporting negative bytes left. For totalSize 2000 and compeleteSize 1500 it returns 500. For compeleteSize 2500 it returns 0. The method returns a long, so the sentinel is widened, but -1 still compares equal to UNKNOWN.

Completeness is totalSize > 0 && compeleteSize >= totalSize. This is deliberately stricter than the unguarded comparison the downloader uses today. For the fresh record with both sizes at 0, the existing expression is true, while isComplete is false and getProgress returns -1. I am not changing the downloader's logic here. Its comparison may rely on the zero case for its own control flow, and whether it should move to the new method still has to be checked there. The documentation on isComplete states plainly that a zero-length record is never complete, so nobody swaps one for the other assuming they agree.

Beyond the new members, a few comments must stay accurate. The class header gains a sentence saying the record also works out its own progress. The totalSize comment says the downloader treats 0 or less as unknown, and it should now say these helpers do too. The compeleteSize comment gets a note that progress is clamped when it runs past the total, since that is where a reader would look when puzzled by a value over the expected size.

The printed form changes as well. toString currently lists compeleteSize and then lastModified. I add a progress entry between them, computed through getProgress, so a logged record shows -1 or a percentage next to the raw byte count. This is the one difference existing code can notice: the text of toString gains a ", progress=..." segment. Nothing should parse that string, since it is a debugging aid, and no stored data depends on it. The database columns, the constructor's argument order and every existing getter and setter stay exactly as they are. The constructor's comment ties its order to the helper's queries, so that order must not move.

I am not adding anything around isSend. It belongs to install reporting, not to download progress, and the manager's isSend <= 0 check reads clearly as it stands. Keeping the change on the two size fields keeps it to a single purpose.

A test should cover the boundaries. With totalSize 0, getProgress and getRemainingSize return UNKNOWN and isComplete is false, whatever compeleteSize holds. With totalSize 2000 and compeleteSize 0, 1, 1999 and 2000, the percentages are 0, 0, 99 and 100, the remaining bytes are 2000, 1999, 1 and 0, and only the last is complete. Past the total, at 2500, the result is 100, 0 and complete. A negative compeleteSize gives 0 percent. Finally, toString should contain "progress=-1" for a freshly constructed record and "progress=50" for 1000 of 2000 bytes.

@@ -2,11 +2,17 @@
  * Holds one download's record as mirrored in the download_info table: which app is fetched and
  * from where, how many bytes are expected and how many are on disk, when the file last changed,
  * which user it was for, and the isSend flag that setupComplete checks before reporting an
- * install.
+ * install. It also works out how far along the download is from the two byte counts, so
+ * callers need not repeat the arithmetic and its unknown-length case.
  */
 package com.beldelin.platform.android.common.download;
 
 public class DownloadInfo {
+
+	/**
+	 * Returned by getProgress and getRemainingSize while totalSize is still unknown.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String appName;     // 下载软件名称
 	private String packageName; // 下载软件包名
@@ -14,12 +20,13 @@
 	private String versionName; // 版本名称
 	private String downloadUrl; // 下载地址
 	/**
-	 * 0 until the first response reports a length; Downloader treats 0 or less as unknown.
+	 * 0 until the first response reports a length; Downloader treats 0 or less as unknown, and
+	 * so do getProgress, getRemainingSize and isComplete.
 	 */
 	private long totalSize;     // 下载软件总大小
 	/**
 	 * Kept equal to the file's length on disk during a download, and used as the offset to resume
-	 * from.
+	 * from. getProgress clamps it to 100 percent when it runs past totalSize.
 	 */
 	private long compeleteSize; // 已下载文件大小
 	private long lastModified;  //最后一次修改时间
@@ -102,6 +109,43 @@
 	public void setCompeleteSize(long compeleteSize) {
 		this.compeleteSize = compeleteSize;
 	}
+
+	/**
+	 * Bytes still to fetch, or UNKNOWN while totalSize is not known. Never negative, even when
+	 * compeleteSize has run past totalSize.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = totalSize - compeleteSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only once a length is known and at least that many bytes are on disk. A record whose
+	 * totalSize is still 0 is never complete, even with nothing downloaded.
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && compeleteSize >= totalSize;
+	}
+
+	/**
+	 * Whole percent downloaded, from 0 to 100, or UNKNOWN while totalSize is not known.
+	 * Rounds down, so 100 is only reported when isComplete is true.
+	 */
+	public int getProgress() {
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		if (compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= totalSize) {
+			return 100;
+		}
+		return (int) (compeleteSize * 100 / totalSize);
+	}
 	
 	public long getLastModified() {
 		return lastModified;
@@ -133,7 +177,8 @@
 				+ packageName + ", versionCode=" + versionCode
 				+ ", versionName=" + versionName + ", downloadUrl="
 				+ downloadUrl + ", totalSize=" + totalSize + ", compeleteSize="
-				+ compeleteSize + ", lastModified=" + lastModified
+				+ compeleteSize + ", progress=" + getProgress()
+				+ ", lastModified=" + lastModified
 				+ ", userId=" + userId + ", isSend=" + isSend + "]";
 	}
 
